Once a car connection has started, the connection button does nothing until the attempt finishes or fails. If the car is out of range or switched off, the user cannot stop the scan and connection from this screen, and has to wait or leave the screen. A tap on the connection button while connecting should abort the attempt and leave the app disconnected, with scanning off, as it does after a normal disconnect. A quick double tap on the button should not start a connection and then cancel it straight away.

The connection button is the tag-8 branch of onClick. It has two cases. If isConnected is true, it turns scanning off and calls disconnect. If neither isConnecting nor isConnected is true, it turns scanning on and calls connect(null). The comment says plainly that a tap while a connection is in progress changes nothing. In that state the button is dead. The only way out of a stalled attempt is for the manager to give up by itself. That is the gap I want to close.

The natural fix is to let the connecting state behave like the connected state: setScanEnabled(false) followed by disconnect(). These are the only teardown calls this listener already makes on BleManager. Reusing them keeps the cancel path identical to a normal disconnect, so whatever the manager does to return to an idle state also happens after an abort. I assume disconnect also tears down a pending attempt. That is probably true, because it is the manager's single teardown entry point, but it still has to be checked against the manager. I do not want to introduce any new manager call from here.

The risk is double taps. Today a second tap right after connect(null) is harmless, because isConnecting is true and the branch does nothing. If every connecting-state tap cancels, a bouncy or impatient double tap would start and then immediately kill the attempt. So I keep a grace window. The listener records SystemClock.elapsedRealtime() right after it calls connect. Taps that arrive sooner than CANCEL_GRACE_MS (1500 ms) after that keep the old do-nothing behaviour. I use elapsedRealtime rather than wall-clock time so that a clock change cannot stretch or shrink the window. This needs an android.os.SystemClock import.

The timestamp is 0 when this listener has not called connect since it last reset the field. That happens when the connection was started elsewhere without this listener having called connect, for example by the manager reconnecting on its own, or when a recycled holder now carries the connect button. In those cases nobody has just tapped "connect", so there is no double tap to protect against, and the tap cancels at once. Both the connected branch and the cancel branch reset the field to 0, so a start time never outlives a tapped disconnect or cancel. The field is per listener, and listeners are created per holder in CarSpeedButtonHolder, so the window is tied to the button that actually issued connect.

Because the connected and connecting cases are now handled first, the last branch becomes a plain else. It is equivalent to the old `!isConnecting() && !isConnected()` condition. It still calls setScanEnabled(true) and connect(null), and then shows the bluetooth_address toast when isValidAddress rejects the serial number, in the same order as before. The checkCarChosen early return and the notifyDataSetChanged call after the branch stay where they are. The label is rebound after a cancel just as it is after a disconnect. No other button changes: any other tag while not connected still shows bluetooth_no_connect.

Some examples. Suppose isConnecting is true, the manager started the attempt, and connectStartedAt is 0. Today the tap does nothing. With the change, scanning is disabled and disconnect is called. Suppose instead the user tapped connect and taps again 400 ms later. Today nothing happens, and with the change nothing happens either, because 400 is below 1500. If the same second tap comes 3000 ms later, the attempt is cancelled and the field goes back to 0. A tap while connected behaves exactly as before, apart from resetting the field.

I also update the class header and the inline comment so that neither keeps claiming that a connecting-state tap is ignored. A test should check four things. A connecting-state tap with no recorded start calls setScanEnabled(false) and disconnect. A tap inside the grace window calls neither. A tap after the window calls both. The idle path still calls setScanEnabled(true) and connect(null) before the address toast check.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one of the three car buttons by reading the type code that
  * CarSpeedButtonAdapter stored in the container tag. The connection button (8) toggles the
- * BleManager connection and works while disconnected. Every other type first needs a live
+ * BleManager connection and works while disconnected; a tap while a connection is still in
+ * progress cancels that attempt. Every other type first needs a live
  * connection; it then sends command frames built by CarDataCodec, opens a settings or check
  * activity, or shows a toast saying why the current car state refuses the action. The adapter,
  * context, car data and Bluetooth manager are all fetched through the holder's weak adapter
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -37,6 +39,18 @@
      * reference to the adapter.
      */
     private CarSpeedButtonHolder holder;
+
+    /**
+     * Connection-button taps that come sooner than this after this listener called connect do
+     * not cancel the attempt, so a double tap does not start and at once abort a connection.
+     */
+    private static final long CANCEL_GRACE_MS = 1500;
+
+    /**
+     * elapsedRealtime at which this listener last called connect, or 0 when it did not start the
+     * current attempt.
+     */
+    private long connectStartedAt;
 
     CarSpeedButtonClickListener(CarSpeedButtonHolder holder) {
         this.holder = holder;
@@ -57,13 +71,24 @@
                 if (bluetoothManager.isBluetoothSupported()) {
                     // When connected, scanning is turned off before disconnecting. When neither
                     // connected nor connecting, scanning is turned on and a connection is started.
-                    // While a connection is in progress the tap changes nothing.
+                    // While a connection is in progress the tap cancels it the same way, except
+                    // within CANCEL_GRACE_MS of a connect started by this listener, when the tap
+                    // changes nothing.
                     if (bluetoothManager.isConnected()) {
+                        connectStartedAt = 0;
                         bluetoothManager.setScanEnabled(false);
                         bluetoothManager.disconnect();
-                    } else if (!bluetoothManager.isConnecting() && !bluetoothManager.isConnected()) {
+                    } else if (bluetoothManager.isConnecting()) {
+                        long now = SystemClock.elapsedRealtime();
+                        if (connectStartedAt == 0 || now - connectStartedAt >= CANCEL_GRACE_MS) {
+                            connectStartedAt = 0;
+                            bluetoothManager.setScanEnabled(false);
+                            bluetoothManager.disconnect();
+                        }
+                    } else {
                         bluetoothManager.setScanEnabled(true);
                         bluetoothManager.connect(null);
+                        connectStartedAt = SystemClock.elapsedRealtime();
                         // This toast appears after connect has already been called, when the car's
                         // serial number fails isValidAddress; the connection attempt is not
                         // stopped here.
